The age a profile reports cannot be relied on. It is worked out once and then kept, so replacing the birthdate, or keeping the profile until a birthday passes, still gives the old number. It is also based on an average year length, so around a birthday it can be a year too high or too low. The age should always match the current birthdate and change on the birthday itself, by the device's calendar. A birthdate after today should count as unknown, -1, like a missing one. The profile's text form should show this same age.

The age in this class is wrong for two independent reasons, and both sit in getAge. The first is the cache. The method only computes when the age field is below zero, then stores the result and hands it back on every later call. Neither birthdate setter touches that field, and the comment on getAge says so outright. Once a non-negative age has been computed, the birthdate no longer has any influence on it.

Take a profile whose birthdate is 15 June 1990, asked for its age on 1 July 2020. It answers 30 and stores 30. If the birthdate is then set to 15 June 1980, the present lines still answer 30, because the field is not negative. Working from the birthdate each time gives 40, which is what anyone reading the profile expects.

The second reason is the arithmetic. The elapsed milliseconds are divided by 31556926080, which is 365.2422 days, and the quotient is truncated. No real year has that length: each one is 365 or 366 days. The quotient therefore crosses a whole number some hours before or after the birthday, not when the date changes.

It can be late. Someone born on 1 March 2000 at midnight UTC reaches 1 March 2003 after exactly 1095 days, but three average years are 1095.7266 days. At ten in the morning on that birthday the present division gives 2, and it goes on doing so until about half past five in the afternoon. Comparing calendar dates gives 3 for the whole day.

It can also be early. Someone born on 1 January 2000 lives through a leap year first, so the first birthday comes after 366 days. At noon UTC on 31 December 2000 the elapsed time is 365.5 days, which is already more than one average year, so the present code answers 1. The correct answer is 0, because the birthday is the next day. No better constant cures this, since any single divisor is wrong for some birthdates.

For the cache, the narrow remedy would be to set age back to -1 in both setters. I don't want that, because it leaves two holes. getBirthdate returns the stored DateTime itself, so a change made through that reference bypasses the setters. And the age depends on today as well as on the birthdate, so a profile held across a birthday would go stale with no setter called at all. The work being saved is a few calendar field reads, so I drop the field and compute on every call.

For the arithmetic, I take the difference between the two calendar years and subtract one if this year's birthday has not arrived yet. That check compares months first and days of the month only when the months are equal. Day of the year looks like a shorter comparison, but from March onwards it is shifted by one in leap years, which would bring back an off-by-one day for many birthdates.

A birthdate of 29 February needs a defined answer in common years. With the month and day comparison, 28 February still counts as before the birthday and 1 March counts as past it. So a person born on 29 February 2000 is 0 on 28 February 2001 and 1 on 1 March 2001. That falls out of the rule without a special branch, and I state it in the comment so that nobody has to work it out again.

Future birthdates need a decision too. Today a date less than one average year ahead truncates to 0, and one further ahead gives a negative number such as -2. Neither is an age. The new calculation would naturally give negative values for every future day, so I turn all of them into -1, the value already returned for a missing birthdate. A birthdate of today still gives 0, because only the dates are compared and the time of day plays no part.

Calendar dates bring in a time zone, which the old division never needed. Both instants have to be read in the same zone, and I use the device's default. The profile screen fills the profile's defaultTz from that same device default, so the two agree there. I prefer not to look up a zone from the defaultTz string, since TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that could move the birthday by a day.

This relies on DateTime holding a birthdate as a moment that falls on the right day in the device's zone. That is probably so for a class used to carry local dates, but it still has to be checked: if setDate placed the date at midnight UTC, a device west of Greenwich would read the day before. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may pick another calendar system for some locales, and the birthday rule is meant for Gregorian months and days.

The text form has to move along with this. toString prints the age field, so it shows -1 until someone happens to have called getAge, and the stale number afterwards. Without the field it calls getAge, so the printed age and the returned age follow one rule. The label and its place in the string stay as they are, but a profile with a usable birthdate now prints its real age straight away. The comments that describe the cached value need correcting as well.

getAge keeps its signature and its long return type, and a missing birthdate still gives -1, so existing calls compile and read the result as before. The profile screen passes a DateTime to setBirthdate, and that method needs no change at all. Callers notice different numbers near a birthday, after a birthdate is replaced, and for dates in the future, and those are the cases that are wrong today.

For tests, the calculation should accept the current moment and the zone as arguments, so that it does not depend on the clock of the machine. I put it in a package-level static method that getAge calls with the real values. Tests should pin the 1 March 2003 and 31 December 2000 cases in UTC, both sides of a 29 February birthday, a birth earlier on the same day, and a birth tomorrow. On a ProfileInfo itself, one test should ask for the age, replace the birthdate and ask again, and another should check that toString shows the age without a prior getAge call.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a user's profile and workout summary, filled field by field through setters.
  * Several setters take server strings and convert them: the user id through Long.parseLong, weight
- * and height through Utils.strToFloat, and sex by its first character. Age is derived lazily from
- * the birthdate and cached in a field.
+ * and height through Utils.strToFloat, and sex by its first character. Age is not stored: it is
+ * worked out from the birthdate and today's date each time it is asked for.
  */
 package com.velvadex.android.api.data;
 
@@ -11,15 +11,19 @@
 import com.velvadex.android.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ProfileInfo
 {
+    /**
+     * Returned as the age when there is no birthdate or when the birthdate lies after today.
+     */
+    private static final int UNKNOWN_AGE = -1;
+
     private String username = "";
     private DateTime birthdate = null;
-    /**
-     * -1 marks the age as not yet computed; getAge fills it in.
-     */
-    private int age = -1;
     /**
      * '\0' means the sex is unknown; setSex stores only 'M', 'F' or this value.
      */
@@ -84,18 +88,61 @@
     }
 
     /**
-     * Returns -1 when there is no birthdate. Otherwise the elapsed milliseconds are divided by the
-     * mean year and truncated, so someone born 30.9 years ago gets 30. The result is cached in age
-     * and returned on later calls, and neither birthdate setter resets it.
+     * Returns the age in completed years, which goes up on the birthday itself: someone born on
+     * 15 June 1990 is 29 on 14 June 2020 and 30 on 15 June 2020. Returns -1 when there is no
+     * birthdate or when it lies after today.
+     *
+     * The age is worked out on every call, so it follows the birthdate setters, changes made to the
+     * object returned by getBirthdate, and the passing of the days.
      */
     public long getAge()
     {
         if (birthdate == null)
-            return -1;
-        // 31556926080 ms is the average length of a year
-        if (age < 0)
-            age = (int) ((System.currentTimeMillis() - birthdate.getTimeInMillis()) / 31556926080L);
-        return age;
+            return UNKNOWN_AGE;
+        return ageAt(birthdate.getTimeInMillis(), System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Age in completed years at nowMillis of someone born at birthMillis. Both moments are read as
+     * calendar dates in the given zone and their time of day is ignored, so a birth later on the
+     * same day still gives 0. A birth on a later day gives UNKNOWN_AGE.
+     */
+    static int ageAt(long birthMillis, long nowMillis, TimeZone zone)
+    {
+        Calendar birth = calendarFor(birthMillis, zone);
+        Calendar today = calendarFor(nowMillis, zone);
+
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeBirthday(today, birth))
+            years--;
+
+        if (years < 0)
+            return UNKNOWN_AGE;
+        return years;
+    }
+
+    /**
+     * True when the birthday has not yet come round in the year of today. Someone born on
+     * 29 February has the birthday on 1 March in years without that day.
+     */
+    private static boolean isBeforeBirthday(Calendar today, Calendar birth)
+    {
+        // DAY_OF_YEAR would not do here: from March on it differs by one in leap years
+        int currentMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (currentMonth != birthMonth)
+            return currentMonth < birthMonth;
+        return today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Always Gregorian, whereas Calendar.getInstance may choose another calendar for some locales.
+     */
+    private static Calendar calendarFor(long millis, TimeZone zone)
+    {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public DateTime getBirthdate()
@@ -105,7 +152,8 @@
 
     /**
      * Reuses the existing DateTime when there is one and changes only its date, so an object
-     * returned earlier by getBirthdate sees the new value.
+     * returned earlier by getBirthdate sees the new value. The next getAge call uses the new date
+     * as well.
      */
     public void setBirthdate(String serverDate)
     {
@@ -349,13 +397,14 @@
     }
     
     /**
-     * Prints the age field as stored, so it shows -1 until getAge has run with a birthdate set.
+     * Prints the age that getAge gives at the time of the call, so it shows -1 only when the
+     * birthdate is missing or lies after today.
      * defaultTz, measurementUnit, firstName and lastName are left out.
      */
     @Override
     public String toString()
     {
-        return "ProfileInfo [username=" + username + ", birthdate=" + birthdate + ", age=" + age + ", sex=" + sex + ", weight=" + weight
+        return "ProfileInfo [username=" + username + ", birthdate=" + birthdate + ", age=" + getAge() + ", sex=" + sex + ", weight=" + weight
                 + ", height=" + height + ", userId=" + userId + ", email=" + email + ", imageURL=" + imageURL + ", lastWorkoutDescription="
                 + lastWorkoutDescription + ", lastWorkoutStartTime=" + lastWorkoutStartTime + ", lastWorkoutMiles=" + lastWorkoutMiles
                 + ", totalTime=" + totalTime + ", totalDistance=" + totalDistance + ", completedGoalsPercentage=" + completedGoalsPercentage
